The loading dialog gives the user no way out. It ignores the back key and has no button, so when a document takes very long to load, or never finishes, the page stays blocked behind the spinner. A screen that can abandon its load should be able to offer cancelling, through a visible cancel button and the back key, and be told once when the user takes it. By then the dialog should be gone and the controller reset. Closing the dialog from code must never count as a user cancel. Screens that do not ask for this keep today's dialog.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it gets no button. Once it is up, only code can take it down, through reset or dismissDialog. That is harmless for a load that ends after a second. For one that hangs, the spinner stays in front of the page and the user can do nothing with it, not even press back.

The controller cannot simply become cancellable for everyone. Closing the spinner while the load keeps running would leave the user on a half-ready page with no hint that work is still going on. Cancelling makes sense only when the owner has something to stop, so the owner has to supply that something. I take it as a Runnable, handed over when the dialog is scheduled, and its absence means the dialog behaves as it does now.

PdfFragment calls scheduleShowDialog() without arguments and later calls reset(). Both calls must keep compiling and keep their effect. I therefore leave the no-argument form in place and let it pass null to a new form that takes the action. With null stored, showDialog stops at setCancelable(false), adds no button and registers no listener, which is exactly the dialog of today.

The awkward part is telling a user's cancel from the controller's own. The class closes its dialog with cancel(), not dismiss(), both in dismissDialog and where showDialog replaces a dialog that is still on screen. A cancel listener fires for any cancel(), so a naive listener would run the owner's action every time a load finished normally and reset closed the spinner. That would be worse than having no cancel at all.

One way round it is to swap cancel() for dismiss() in those two places. getProgressDialog hands the dialog out, though, and some holder may have its own cancel listener on it, so I prefer to leave that signal alone. Instead I compare identities: a cancel counts as the user's only if the dialog reporting it is still the one in progressDialog. When the controller closes a dialog, the field no longer points at it.

For that comparison to hold whatever the moment of delivery, the field has to be cleared before cancel() is called. At present dismissDialog calls cancel() first and nulls the field afterwards. The platform delivers the cancel callback through a message, so the present order would probably work too, but I do not want correctness to hang on that. Taking a local reference, nulling the field and then cancelling costs nothing, and getProgressDialog still returns null after a dismiss. The replacement branch in showDialog can then call dismissDialog instead of carrying its own copy of the sequence.

The button and the back key should end in one place. An alert dialog button with an empty listener merely dismisses, which would hide the spinner without telling anybody. So the button's listener calls cancel() on its dialog, and the back key does the same through the platform once the dialog is cancellable. Both arrive at the one cancel listener, and because a dialog reports cancel only once per showing, the action runs once. For the label I use the platform's own cancel string, which is already translated and needs no new resource. Touches outside the dialog still do nothing, since a stray tap should not abandon a load.

When the user's cancel arrives, I call reset first and the action second. Reset removes a pending post, clears the dialog field, sets loadingShown to false and forgets the action. The owner's code therefore starts from a clean controller and may even schedule a new load straight away. In the opposite order, a reset after the action would wipe out whatever the action had just scheduled.

The stored action belongs to the load, not to a single dialog. If the owner calls showDialog during the load to change the message, the new dialog should still offer cancelling, so showDialog reads the field each time it builds one. Only reset clears it. I leave dismissDialog out of this on purpose: it does not remove a pending post, and clearing the action there could let a scheduled dialog come up later without its button.

Each dialog's listener also holds the action it was built with, rather than reading the field at the moment of the press. If a later schedule call stores something else while an older dialog is still up, the button on screen still does what it offered when it appeared.

Take a concrete run. Today scheduleShowDialog() posts with a delay of 300, the spinner appears, and back pressed at 5000 ms has no effect; that stays so. With an action passed in, the same press cancels the dialog, the listener finds it equal to progressDialog, reset runs, and the action runs once. If the load ends at 5000 ms instead, reset nulls the field and cancels, the listener sees a dialog that differs from null, and the action does not run. If reset comes at 200 ms, the post is removed and no dialog appears.

There is a narrow race to settle: the user presses the button and the load finishes before the callback is delivered. Reset has then already cleared the field, so the press is ignored. I think that is right, because the load is complete and there is nothing left to stop. It also keeps the owner from cancelling work whose result it has just accepted.

Tests should pin the default first: no action, no button, back ignored. Then, with an action: button and back each run it exactly once, with getProgressDialog null and loadingShown false by the time it runs. Reset, dismissDialog and a second showDialog must each close the old dialog without running it. A last case should schedule again from inside the action and check that the new post survives. Offering the cancel in PdfFragment is separate work, because it first has to be checked how its load can be stopped.

@@ -1,15 +1,19 @@
 /*
- * Shows a non-cancelable spinner dialog with a loading message, either at once through showDialog
- * or 300 ms after scheduleShowDialog posts a runnable on the supplied Handler. The delayed
- * runnable calls showDialog and then records in loadingShown whether the dialog really appeared.
- * reset removes a still-pending runnable, cancels the dialog and clears that flag, so calling
- * reset before the delay ends keeps the dialog from appearing at all.
+ * Shows a spinner dialog with a loading message, either at once through showDialog or 300 ms
+ * after scheduleShowDialog posts a runnable on the supplied Handler. The delayed runnable calls
+ * showDialog and then records in loadingShown whether the dialog really appeared. reset removes a
+ * still-pending runnable, cancels the dialog and clears that flag, so calling reset before the
+ * delay ends keeps the dialog from appearing at all.
+ * The user cannot close the dialog unless the load was scheduled with a cancel action. In that
+ * case the dialog has a cancel button, the back key works like that button, and the action runs
+ * once after the controller has been reset.
  */
 package pdf.thumbnail;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.hihonor.baselib.util.NotesUtils;
@@ -30,6 +34,12 @@
      * unchanged.
      */
     private boolean loadingShown = false;
+    /**
+     * What to run when the user cancels the current load, or null when the user may not cancel.
+     * It belongs to the load, not to one dialog: every dialog opened before the next reset offers
+     * it, also one that showDialog opens to change the message.
+     */
+    private Runnable cancelAction;
     private ProgressDialog progressDialog;
     private Runnable showDialogRunnable;
     private Context context;
@@ -71,6 +81,8 @@
         }
         dismissDialog();
         loadingShown = false;
+        // The load is over, so a later dialog must not offer to cancel it.
+        cancelAction = null;
     }
 
     /**
@@ -78,13 +90,40 @@
      */
     public void dismissDialog() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
+            // Cleared even when the dialog was not showing, so getProgressDialog returns null
+            // after a dismiss. Cleared before cancel, so handleUserCancel can tell this cancel
+            // from one made by the user.
+            ProgressDialog closingDialog = progressDialog;
+            progressDialog = null;
+            if (closingDialog.isShowing()) {
+                closingDialog.cancel();
             }
-            // Cleared even when the dialog was not showing, so getProgressDialog returns null
-            // after a dismiss.
-            progressDialog = null;
         }
+    }
+
+    /**
+     * 为提示框提供取消入口，取消按钮与返回键效果相同。
+     *
+     * @param dialog   尚未显示的提示框。
+     * @param onCancel 用户取消后执行的操作。
+     */
+    private void allowUserCancel(ProgressDialog dialog, Runnable onCancel) {
+        dialog.setCancelable(true);
+        // The button cancels instead of only dismissing, so it reaches the same listener as the
+        // back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (source, which) -> source.cancel());
+        dialog.setOnCancelListener(source -> handleUserCancel(source, onCancel));
+    }
+
+    private void handleUserCancel(DialogInterface source, Runnable onCancel) {
+        // A dialog closed by dismissDialog reports a cancel too, but is no longer the current one.
+        if (source != progressDialog) {
+            return;
+        }
+        // Reset first, so that the action may schedule a new load.
+        reset();
+        onCancel.run();
     }
 
     public ProgressDialog getProgressDialog() {
@@ -96,10 +135,24 @@
     }
 
     /**
-     * 延迟0.3秒弹出加载框
+     * 延迟0.3秒弹出加载框，用户不能取消
      */
     public void scheduleShowDialog() {
+        scheduleShowDialog(null);
+    }
+
+    /**
+     * 延迟0.3秒弹出加载框，并允许用户取消加载。
+     * <p>
+     * 用户点击取消按钮或返回键后，先重置控制器，再执行一次取消操作；
+     * 由代码关闭提示框时不会执行。
+     * </p>
+     *
+     * @param onCancel 用户取消后执行的操作，为 null 时用户不能取消。
+     */
+    public void scheduleShowDialog(Runnable onCancel) {
         if (showDialogRunnable != null && handler != null) {
+            cancelAction = onCancel;
             handler.postDelayed(showDialogRunnable, 300);
         }
     }
@@ -115,15 +168,15 @@
             return;
         }
         // A dialog still on screen is cancelled before a new one replaces it in progressDialog.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        dismissDialog();
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(this.context.getResources().getString(msgStr));
         progressDialog.setCancelable(false);
+        if (cancelAction != null) {
+            allowUserCancel(progressDialog, cancelAction);
+        }
         // 仅在页面仍处于活动状态时显示
         if (!progressDialog.isShowing() && NotesUtils.isActivityActive(fragment)) {
             progressDialog.show();
